The goods-library list mixes up its pages when requests overlap. A search, a tab switch or a finished batch action can start a reload while a page request is still running. The older answer is then appended to the freshly cleared list, sometimes from the previous search filter. A failed later page also throws away every page already shown and leaves the page counter one ahead, so the next pull-up skips a page. Only one list request should run at a time, reloads asked for meanwhile should still happen, and a failed later page should keep what is loaded.

Today requestGetData clears goodsList, sets pageNo to 1 and calls getList, which sends pageNo, pageSize, status and the optional productName to AppApi.getSyncGoodsLibList. loadNextPage increments pageNo and sends the same kind of request. Both paths share one goodsList and one pageNo, and the answer comes back through onSuccess or onError with only the action, the response object and, for an error, a code and a message. Nothing in these callbacks says which request an answer belongs to.

That matters because reloads come from several places that do not wait for each other: onHiddenChanged, pull-down, onGoodsSearch and the success branch for delete and status changes. The host activity also calls requestGetData directly. None of them checks whether a list request is already running.

Take the list with pages 1 and 2 loaded and a pull-up that sends page 3. Before that answer comes back, the user searches. onGoodsSearch stores the new name and requestGetData clears goodsList, sets pageNo to 1 and sends page 1 with the new filter. Then the page 3 answer of the old filter arrives. Its total count is not 0, so totalPages and pageNo take the server's values and its 100 items are appended to the now empty list. When the page 1 answer arrives, it is appended after them. The list shows rows from the old search followed by the new results, and pageNo depends on which answer came last.

The error path has its own flaw. A failed list request clears every loaded item but leaves pageNo untouched. With five pages on the server and pages 1 and 2 loaded, pageNo is 2. A pull-up makes it 3 and the request fails, so the 200 shown items are cleared and pageNo stays 3. The next pull-up asks for page 4, and the user ends up with page 4 alone and never sees page 3.

I will keep one list request in flight at a time. A private listLoading flag is set in getList just before the call to AppApi and cleared when the matching success or error arrives. Since the callbacks cannot tell answers apart, allowing only one request to be outstanding is the only way to know which request an answer belongs to. I considered comparing the page number in the response with the one requested. That does not help with a search changed mid-flight, because page 1 of the old filter and page 1 of the new one look the same, and the response carries no filter.

A reload asked for while a request runs must not be lost. Ignoring it would leave a new search unapplied. So requestGetData only sets reloadPending in that case. The clearing and the page 1 request move into a private startReload, which also resets reloadPending. When the running request ends, in success or error, and reloadPending is set, its result is dropped without toast or append, and startReload fetches page 1. It uses the current mSearchName and status, so the latest search wins. requestGetData keeps its public name and signature because the host activity calls it. Callers still get a fresh page 1, only later.

loadNextPage is the other entry point. While listLoading is true it just calls finishRefresh and returns without touching pageNo, so the pull-up indicator goes away and the next pull-up tries again. I do this check before the existing increment, so the comment about incrementing before isLastPage stays true.

Pull-down during a running request goes through requestGetData and is deferred. The pull indicator keeps spinning until the deferred page 1 answer reaches refreshListView, which calls finishRefresh. That seems right, because the refresh the user asked for really is still in progress.

The flag has to be cleared before the isAdded check. Both callbacks return early when the fragment is not added. If the flag were cleared after that check, an answer arriving while detached would leave listLoading stuck, and every later reload would only set reloadPending and never send anything. So in both callbacks I work out whether this call ends the running list request right after hideProgressDialog, clear the flag, and only then return for a detached fragment. reloadPending may stay set in that case. That is harmless, because the next requestGetData finds listLoading false and startReload resets it.

On failure, a first page still clears the list, as it does now. A failed later page keeps the loaded items and steps pageNo back by one, but only when this error really ended a list request. In the example above, pageNo goes from 3 back to 2 and the 200 items stay. The next pull-up asks for page 3 again. isLastPage still compares against totalPages, which changes only on a non-empty answer, so the same rule holds.

NETWORK_FAILED is the awkward case. The action does not say which request failed, and it probably comes for any request when the connection is down. If I left listLoading set on it, a network failure on a list request would block paging and reloads for good. So I treat NETWORK_FAILED as ending the list request whenever one is running. I also step pageNo back on it under the same page rule. If it actually belonged to a batch action sent while a list request was running, the list answer may still arrive later. The flag is then already false and the answer is processed as before. The error branch steps back only when it ended a request, so pageNo cannot drop twice for one page. The message text and the empty-view text on network failure stay exactly as they are.

The delete and status-change success branch calls requestGetData and then notifies the host through removeOrOnlineCallBack. If a list request happens to be running then, the reload is deferred rather than lost, and the host callback still fires at once. The host code that calls multiFunction, setAllAdapterView and resetAdapterView does not touch the paging state. It probably needs no change, but I still have to check that the host does not rely on goodsList being empty right after requestGetData returns.

I also correct the comments that would become false: the class header, which now says only one list request runs at a time; the pageNo field comment, which gains the step-back; the goodsList comment, which said that every list error clears it; and the comments in onSuccess and onError about the isAdded ordering and error handling.

A test should pin down three things. First, calling requestGetData twice before any answer sends only one request, and after the first answer exactly one page 1 request follows with the latest search name, while the first answer's rows never reach goodsList. Second, with pageNo 2 and a list error for page 3, goodsList keeps its items and the next loadNextPage requests page 3. Third, an answer delivered while the fragment is detached clears the in-flight state, so a later requestGetData sends a request.

@@ -4,7 +4,9 @@
  * page 1, and getList sends pageNo, pageSize, status and the optional search name. onSuccess
  * appends each returned page to goodsList, and refreshListView pushes that list to the adapter,
  * the subclass tab title and the host callback. goodsList, pageNo and totalPages are shared by the
- * reload, paging and error paths. Subclasses set status before display, supply updateTitle and the
+ * reload, paging and error paths, so only one list request runs at a time: a reload asked for
+ * meanwhile is deferred until that request answers, and no further page is requested on top of
+ * it. Subclasses set status before display, supply updateTitle and the
  * second swipe action, and batch actions pass through showConfirmDialog, which picks the API call
  * from the host's mCurMenu.
  */
@@ -81,8 +83,8 @@
     protected int pageSize = 100;
 
     /**
-     * Reset to 1 by requestGetData, advanced by loadNextPage and overwritten by the page number in
-     * each non-empty list response.
+     * Reset to 1 when a reload starts, advanced by loadNextPage, stepped back by one when a later
+     * page fails, and overwritten by the page number in each non-empty list response.
      */
     protected int pageNo = 1;
 
@@ -104,10 +106,22 @@
     protected GoodsLibSearchView searchView;
 
     /**
-     * The one list handed to the adapter in initAdapter and refreshListView; reloads and list
-     * errors clear it, and each page response appends to it.
+     * The one list handed to the adapter in initAdapter and refreshListView; reloads and a failed
+     * first page clear it, a failed later page leaves it as it is, and each page response appends
+     * to it.
      */
     protected List<SyncGoodsBean> goodsList = new ArrayList<SyncGoodsBean>();
+
+    /**
+     * True from the moment getList sends a list request until its success or error arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when requestGetData is called while a list request is running; the running result is
+     * then dropped and page 1 is fetched with the current filter.
+     */
+    private boolean reloadPending = false;
 
     //搜索
     private String mSearchName;
@@ -264,18 +278,36 @@
         if (!StringUtils.isEmpty(mSearchName)) {
             param.put("productName", mSearchName);
         }
+        listLoading = true;
         AppApi.getSyncGoodsLibList(mContext, this, param);
     }
 
     public void requestGetData() {
+        // While a list request is still out, the reload is only noted: clearing now would let the
+        // older response append its page (possibly of an old search) to the new list.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
         // The list is cleared before the request so the first-page response replaces the rows
         // instead of being appended after them.
+        reloadPending = false;
         goodsList.clear();
         pageNo = 1;
         getList();
     }
 
     protected void loadNextPage() {
+        // A page is not requested on top of a running list request; the pull state just ends and
+        // the next pull-up tries again.
+        if (listLoading) {
+            finishRefresh();
+            return;
+        }
         // pageNo is incremented before the check: with totalPages 2 and pageNo 2 it becomes 3,
         // isLastPage resets it to 2, and no request is sent.
         pageNo++;
@@ -403,10 +435,22 @@
 
     @Override
     public void onSuccess(AppApi.Action action, Object obj) {
-        // The progress dialog is hidden before the isAdded check, and results that arrive after
-        // the fragment is detached are then ignored.
+        // The progress dialog is hidden and the running list request is marked finished before the
+        // isAdded check, so a result that arrives after the fragment is detached is ignored without
+        // blocking later reloads.
         hideProgressDialog();
+        boolean endsListRequest = listLoading
+                && action == AppApi.Action.API_SP_GET_SYNC_GOODS_LIB_LIST_FORM;
+        if (endsListRequest) {
+            listLoading = false;
+        }
         if (!isAdded()) return;
+        if (endsListRequest && reloadPending) {
+            // This page belongs to the request that was running when the reload was asked for,
+            // so it is dropped and page 1 is fetched instead.
+            startReload();
+            return;
+        }
         BaseResponsePageObj responseObj = (BaseResponsePageObj) obj;
         switch (action) {
             case API_SP_DEL_GOODS_FORM:
@@ -439,7 +483,21 @@
     @Override
     public void onError(AppApi.Action action, int errorCode, String message, Object obj) {
         hideProgressDialog();
+        // A list error, or a network failure while a list request is running, ends that request;
+        // this happens before the isAdded check so a detached fragment can still reload later.
+        boolean endsListRequest = listLoading
+                && (action == AppApi.Action.API_SP_GET_SYNC_GOODS_LIB_LIST_FORM
+                || action == AppApi.Action.NETWORK_FAILED);
+        if (endsListRequest) {
+            listLoading = false;
+        }
         if (!isAdded()) return;
+        if (endsListRequest && reloadPending) {
+            // The failed request is already superseded by a reload, so no error is reported for
+            // it and page 1 is fetched instead.
+            startReload();
+            return;
+        }
         switch (action) {
             case API_SP_DEL_GOODS_FORM:
                 ShowMessage.ShowToast(mContext, message + getString(R.string.goods_function_error, activity.mCurMenu.function));
@@ -448,15 +506,24 @@
                 ShowMessage.ShowToast(mContext, message + getString(R.string.goods_function_error, activity.mCurMenu.function));
                 break;
             case API_SP_GET_SYNC_GOODS_LIB_LIST_FORM:
-                // A failed list request clears every loaded item and ends the pull state.
+                // A failed first page clears the list; a failed later page keeps the pages already
+                // shown and steps pageNo back so the next pull-up asks for the same page again.
                 message = message + "获取商品库数据失败";
-                goodsList.clear();
+                if (pageNo == 1) {
+                    goodsList.clear();
+                } else if (endsListRequest) {
+                    pageNo--;
+                }
                 adapter.notifyDataSetChanged();
                 finishRefresh();
                 ShowMessage.ShowToast(mContext, message);
                 break;
             case NETWORK_FAILED:
-                // A network failure keeps the loaded list and only changes the empty-view text.
+                // A network failure keeps the loaded list and only changes the empty-view text;
+                // if it ended a later-page request, pageNo steps back so that page is asked again.
+                if (endsListRequest && pageNo > 1) {
+                    pageNo--;
+                }
                 emptyText.setText(getString(R.string.network_error_please_check));
                 finishRefresh();
                 ShowMessage.ShowToast(mContext, getString(R.string.network_error_please_check));
